Batched text in the 1.7 render context is not batched at all. The batched text call does exactly what the immediate one does: it closes the open layer and draws the string at once. A screen that mixes labels with icon quads of one layer therefore splits that layer into many small Tessellator draws, one per label. Batched text should leave the open layer alone and be drawn later, in call order, under the transform that was current when it was requested. It should be drawn at the next flush, before immediate text, and before any projection change.

Today the context keeps one open layer in a static field and finishes it with the second Tessellator call whenever another layer opens, text is drawn, a projection is set up or restored, or flushLayers runs. Both text entry points begin with endActiveLayer() and then enable depth testing, set the depth function to GL_LEQUAL, call font.func_85187_a with truncated coordinates and disable depth testing again. The bodies of drawText and drawTextBatched are the same line for line. The interface offers a batched variant, but this backend gives callers nothing for choosing it.

That cost is real in this backend. A layer's value is that its setup runs once, all its vertices go through one Tessellator pass, and its clear runs once. A caller that draws a marker quad, then its label, then the next marker quad closes and reopens the layer around every label. Closing ends the pass, so the next vertices would have to go into a fresh layer. Batching exists so that such callers can queue the labels and keep the geometry in one pass.

The complication is where the transform lives. currentPose() returns a stateless singleton because the pose is the GL matrix stack itself. A caller usually does pushPose, translate, possibly scale, queues the label and then pops. If I only stored the string and coordinates and drew them at flush time, they would land under whatever matrix is current then, which is usually the bare ortho setup. So each queued string carries a copy of the modelview matrix taken when it is queued. At flush I push, load that copy, draw, and pop. GL11.glGetFloat with GL_MODELVIEW_MATRIX into a 16-float buffer from BufferUtils does the capture, and GL11.glLoadMatrix replays it. Both are in the LWJGL library this file already uses for GL11.

I considered keeping the coordinates and reapplying them through translate alone. That loses scale and rotation, and rotateZDegrees and scale both exist on this context, so the full matrix is the honest copy. I also considered drawing the text into the Tessellator with the open layer. The text path goes through FontRenderer, which manages its own textures and drawing, so mixing it into a layer's pass is not possible without rewriting font rendering. Deferring the whole string is the smallest correct thing.

The queue lives in a static list, next to the static activeLayer, because the open layer is already shared by every instance. A per-instance queue could be flushed by one instance while another instance's layer state says otherwise. Each entry also keeps the FontRenderer it was queued with. The drawing helper is static like endActiveLayer, so it cannot read the instance field.

Flushing happens where the layer is finished today, apart from opening a new layer. flushLayers finishes the open layer and then draws the queue, so queued labels land on top of the geometry submitted before the flush. setupOrthoProjection and restoreGuiProjection both already call flushLayers before they touch matrices. Queued text is therefore drawn under the projection it was queued for, and the order inside those methods stays as it is. drawText finishes the layer as before and then drains the queue before drawing its own string. That keeps call order between batched and immediate text, since a label queued earlier is not painted over a later immediate one. layer() deliberately does not drain the queue. Opening a new layer while text is queued is exactly the case batching is for.

Depth handling copies what the text paths do now: depth testing on, GL_LEQUAL, draw, and depth testing left disabled afterwards. Over a whole queue this happens once rather than once per string, which also saves state changes. The comment that depth is left disabled whatever it was before stays true for the drained path.

For failure handling I follow endActiveLayer, which nulls its field before the Tessellator call so that a throwing call is not repeated on the next flush. The drain copies the queue and clears it before drawing anything. The glPopMatrix for each entry sits in a finally block, so a throwing font call does not leave a matrix pushed on the stack. An empty queue returns at once without touching depth state. That matters because flushLayers is called often, and today a flush with no open layer changes no GL state. It must still change none.

Take an example. The caller translates by (50, 20) and calls drawTextBatched("Spawn", 10.7f, 5f, 0xFFFFFFFF, true) while a quad layer is open. Under the current lines the layer is finished right away, and "Spawn" is drawn at integer (10, 5) under the translated matrix, so at screen (60, 25). The next quad needs a new layer. Under the new lines the layer stays open and the entry stores x 10, y 5 and a matrix whose translation column holds 50 and 20. The caller can pop and keep adding quads to the same pass. At flushLayers the quads are drawn first, then "Spawn" at screen (60, 25) again. The truncation rule is the same, so 10.7 still becomes 10 and -0.5 still becomes 0.

A second case: drawTextBatched("A", ...) and then drawText("B", ...). Today A is drawn, then B. With the new lines drawText drains the queue before drawing B, so the order is still A, then B. If two batched strings are queued and then setupOrthoProjection(0, 100, 3000) is called, the zero width returns before any flush, as it does now. The strings stay queued for the next flush.

One assumption needs stating. The replay loads the matrix into the current matrix mode, and that is probably the modelview whenever a flush happens. pushPose, translate and the other pose methods act on the current matrix without switching modes, and setupOrthoProjection ends in GL_MODELVIEW. If some caller flushed while in projection mode, that would already be unusual for this context. Whether anything does that still has to be checked, but I do not change matrix modes here.

The comments have to follow. The file header says the open layer is finished when text is drawn. That now holds only for immediate text, so the header names that and describes the queue. The drawTextBatched body explains why it does not close the layer and why the matrix is copied. The restoreGuiProjection and setupOrthoProjection comments say that queued text, as well as pending vertices, is drawn under the old matrices.

Callers that construct the context see no signature change. The visible difference is timing: batched strings appear at the next flush rather than at once. Backend users obtain this class through the render backend's factory, and the interface already promises batching, so this is the documented meaning arriving rather than a new contract.

A test would pin down four things. Queuing text while a layer is open leaves the layer open, so no end call occurs. Flushing draws queued strings in insertion order after the layer ends. Immediate text drains the queue before drawing itself. A flush with nothing queued does not toggle depth state. A GL-level test could also check that a string queued under a translation and flushed after the pose was popped still lands at the translated position.

@@ -2,11 +2,20 @@
  * Draws screen-space content with immediate GL matrix calls and batches vertices through the
  * Tessellator one layer at a time. Opening a layer closes any open one, runs its setup, passes its
  * glMode to the Tessellator and returns the shared sink. An open layer is finished with a second
- * Tessellator call, followed by its clear step, when another layer opens, text is drawn, a
- * projection is set up or restored, or flushLayers is called. The open layer lives in a static
+ * Tessellator call, followed by its clear step, when another layer opens, immediate text is drawn,
+ * a projection is set up or restored, or flushLayers is called. The open layer lives in a static
  * field, so every instance shares it.
+ *
+ * Batched text does not close the open layer. Each string is queued with a copy of the modelview
+ * matrix that was current when it was queued, and the queue is drawn in call order, after any open
+ * layer is finished, when immediate text is drawn, a projection is set up or restored, or
+ * flushLayers is called. The queue is static as well, so every instance shares it.
  */
 package journeymap.client.render.backend.mc17;
+
+import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import journeymap.client.render.RenderWrapper;
 import journeymap.client.render.backend.DrawLayer;
@@ -18,6 +27,7 @@
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.renderer.Tessellator;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -30,6 +40,12 @@
      * Null when no layer is open.
      */
     private static Mc17DrawLayer activeLayer;
+
+    /**
+     * Text queued by drawTextBatched, drawn in call order on the next flush. Empty when nothing is
+     * queued.
+     */
+    private static final List<PendingText> pendingText = new ArrayList<PendingText>();
 
     /**
      * Looked up once, when the context is built.
@@ -108,6 +124,39 @@
     public void flushLayers()
     {
         endActiveLayer();
+        // Queued text goes after the layer's vertices, so labels land on top of that geometry.
+        flushPendingText();
+    }
+
+    private static void flushPendingText()
+    {
+        if (pendingText.isEmpty())
+        {
+            return;
+        }
+        // The queue is emptied before drawing, so if a draw throws, the next flush does not
+        // repeat the strings already taken.
+        List<PendingText> batch = new ArrayList<PendingText>(pendingText);
+        pendingText.clear();
+        RenderWrapper.enableDepthTest();
+        RenderWrapper.depthFunc(GL11.GL_LEQUAL);
+        for (PendingText entry : batch)
+        {
+            GL11.glPushMatrix();
+            try
+            {
+                // Replays the transform the caller had when the string was queued, which may
+                // have been popped since.
+                GL11.glLoadMatrix(entry.modelView);
+                entry.font.func_85187_a(entry.text, entry.x, entry.y, entry.argb, entry.shadow);
+            }
+            finally
+            {
+                GL11.glPopMatrix();
+            }
+        }
+        // As with drawText, depth testing is left disabled afterwards.
+        RenderWrapper.disableDepthTest();
     }
 
     // -------- text --------
@@ -116,6 +165,8 @@
     public void drawText(String text, float x, float y, int argb, boolean shadow)
     {
         endActiveLayer(); // text draws outside the open layer
+        // Strings queued earlier are drawn first, so batched and immediate text keep call order.
+        flushPendingText();
         RenderWrapper.enableDepthTest();
         RenderWrapper.depthFunc(GL11.GL_LEQUAL);
         // Coordinates are truncated toward zero, so 10.7 draws at 10 and -0.5 draws at 0.
@@ -139,11 +190,14 @@
     @Override
     public void drawTextBatched(String text, float x, float y, int argb, boolean shadow)
     {
-        endActiveLayer();
-        RenderWrapper.enableDepthTest();
-        RenderWrapper.depthFunc(GL11.GL_LEQUAL);
-        font.func_85187_a(text, (int) x, (int) y, argb, shadow);
-        RenderWrapper.disableDepthTest();
+        // The open layer stays open: the string is only queued here, so labels drawn between the
+        // quads of one layer do not split that layer into many Tessellator draws.
+        FloatBuffer modelView = BufferUtils.createFloatBuffer(16);
+        // The transform lives in the GL matrix stack, so it is copied now and replayed at flush
+        // time, after the caller may have popped its pose.
+        GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, modelView);
+        // Coordinates are truncated toward zero, the same as drawText.
+        pendingText.add(new PendingText(font, text, (int) x, (int) y, argb, shadow, modelView));
     }
 
     @Override
@@ -155,6 +209,7 @@
             return;
         }
         float nearPlane = 1000.0F;
+        // Open layer vertices and queued text are drawn under the previous matrices first.
         flushLayers();
         GL11.glClear(GL11.GL_DEPTH_BUFFER_BIT);
         GL11.glMatrixMode(GL11.GL_PROJECTION);
@@ -174,9 +229,35 @@
     @Override
     public void restoreGuiProjection()
     {
-        // Pending vertices are drawn under the orthographic matrices before those matrices are
-        // replaced.
+        // Pending vertices and queued text are drawn under the orthographic matrices before those
+        // matrices are replaced.
         flushLayers();
         Minecraft.func_71410_x().field_71460_t.func_78478_c();
     }
+
+    /**
+     * One queued string together with the modelview matrix that was current when it was queued.
+     */
+    private static final class PendingText
+    {
+        private final FontRenderer font;
+        private final String text;
+        private final int x;
+        private final int y;
+        private final int argb;
+        private final boolean shadow;
+        private final FloatBuffer modelView;
+
+        private PendingText(FontRenderer font, String text, int x, int y, int argb, boolean shadow,
+                            FloatBuffer modelView)
+        {
+            this.font = font;
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.argb = argb;
+            this.shadow = shadow;
+            this.modelView = modelView;
+        }
+    }
 }
